Several entry points of the TaurusX adapter can drop a request without ever answering. A bidding token request with no configuration or server parameters just returns. A native, interstitial or rewarded load with no configuration or context does the same. A request with no slot id is passed to the SDK anyway, and an empty token is forwarded as a success. The mediation layer then waits on a callback that never comes, or bids with nothing. Every request should end in exactly one clear outcome: success, or a failure whose code tells these cases apart.

The adapter has five request-shaped entry points: `getBiddingToken` and the four `load*Ad` methods. Each takes a callback that the mediation layer waits on. `initialize` answers on every path. Its two precondition failures go out with codes 0 and 1, and all other paths report success. `loadBannerAd` also answers on every path: a null configuration, a null context or a non-Activity context all fail with -1 and "context_not_activity". The other entry points do not answer on every path.

In `getBiddingToken`, the not-initialized case already fails with code 2. The next guard, for a null `rtbConfiguration` or null server parameters, simply returns. `callback` is never invoked, so the bidder waits for a token that will not arrive. `loadNativeAd`, `loadInterstitialAd` and `loadRewardAd` share one guard, `configuration == null || configuration.getContext() == null`, and it also just returns. The file's header says each per-format object reports success or failure through its callback. That promise never applies here, because no per-format object is built and nobody else holds the callback.

There are two quieter gaps in the bidding path. First, the slot id is read with `getString("adn_slot_id")` and passed straight into `BidManager.getInstance().getToken(...)`, even when it is null or empty. What the SDK does with a missing slot id is not defined here. It could fail silently, and then the listener would never fire. Second, the listener forwards whatever it receives with `callback.onSuccess(token)`. An empty or null token therefore counts as a successful bid signal, and the auction goes ahead with nothing to send.

Take an RTB configuration whose server parameters lack "adn_slot_id", on an initialized SDK. Today `getToken(null, listener)` is called and the outcome is left to the SDK. With the new code the adapter fails at once with code 4 and "empty slot id", and the SDK is never asked. Now take a native load whose configuration returns a null context. Today `loadNativeAd` returns and the load callback stays silent. With the new code it receives `onFailure` with code 1 and "empty context", which are the code and text `initialize` already uses for the same condition.

I want the codes to be easy to tell apart. So I pull the existing literals into named constants: -1 for a context that is not an Activity, 0 for an empty app id, 1 for an empty context and 2 for a not-initialized SDK. The values stay exactly as they are, because code that reads these failures may depend on them. Three new codes cover the cases that used to be dropped: 3 for a missing configuration or missing server parameters, 4 for an empty slot id and 5 for an empty token. The two server-parameter keys, "app_id" and "adn_slot_id", become constants with the same string values. The keys the server sends do not change.

For the three silent load methods I add one small helper. It takes the configuration, its context and the load callback. It fails the callback and returns true when the request cannot go ahead, and the load method then returns. The configuration types for native, interstitial and rewarded ads are different classes. I pass the configuration as an `Object` only to test it against null, and I read the context at the call site, where the concrete type is known. That avoids assuming they share a base type. The callback parameter is `PAGMAdLoadCallback<?>`. That is enough, because `onFailure` takes a `PAGMErrorModel` whatever the type argument is.

`loadBannerAd` keeps its own check. It already reports every failure, and it deliberately lumps a null configuration, a null context and a non-Activity context under -1. Splitting those apart would change codes that callers may already read, and the task does not ask for that. It only gets the named constant in place of the literal.

I thought about adding the not-initialized check to the load methods too, to match `getBiddingToken`. I am leaving it out. `initialize` reports success as soon as `TaurusXAds.init` has been called, without waiting for the SDK. If `isInitialized()` becomes true only once the SDK has finished starting up, which is probably the case, a load that arrives right after initialization would be rejected even though it works today. Whether an uninitialized load fails is left to the Tx* classes, as it is now.

In the bidding path the slot id is now read once into a local, checked with `TextUtils.isEmpty`, and passed to the SDK only if it has a value. `TextUtils.isEmpty` is the same check `initialize` uses for the app id, so a null slot id and an empty string are treated the same way. In the listener, an empty or null token becomes `onFailure` with code 5 and "empty token" instead of a success. Each listener invocation therefore still produces exactly one callback call. A valid token is still forwarded unchanged.

The order of the bidding checks matters. The not-initialized check stays first, so a request on an uninitialized SDK still gets code 2 exactly as today, even if its configuration is also null. After that come the missing configuration (3) and the empty slot id (4). An uninitialized SDK with a good configuration still gets 2 and "taurusx not init".

Nothing else changes: the privacy mapping, the channel, the init call, the banner sizes and the construction of the Tx* objects stay as they are, and so do `getSDKVersionInfo`, `getAdapterVersion` and `TAG`. The header comment currently says each load method checks its configuration and that the per-format object reports the result. I extend it to say that a request failing those checks is reported through its callback with a distinct code, so the comment still matches the code.

A test should fix the new outcomes. `getBiddingToken` with a null configuration should fail with 3. With server parameters lacking the slot id it should fail with 4 and never reach `BidManager`. A listener that receives "" should fail with 5, and one that receives "abc" should succeed with "abc". Native, interstitial and rewarded loads with a null configuration should fail with 3, and with a null context should fail with 1. On the regression side, a banner load with an application context should still fail with -1 and "context_not_activity", and `initialize` with an empty app id should still fail with 0 and "empty appid".

@@ -3,7 +3,9 @@
  * the app id and privacy flags, returns real-time bidding tokens, and hands each ad format to its
  * own Tx* class. Every load method checks its configuration, builds a fresh per-format object and
  * calls loadAd on it; that object then reports success or failure through the callback it was
- * given. Bidding tokens and ad loads are both keyed by the "adn_slot_id" server parameter.
+ * given. A request that fails those checks is never dropped: it is reported through its callback
+ * with one of the error codes below. Bidding tokens and ad loads are both keyed by the
+ * "adn_slot_id" server parameter.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.taurusx;
 
@@ -42,6 +44,19 @@
 
     private static final String TAG = "WebEyeMediationAdapter";
 
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_SLOT_ID = "adn_slot_id";
+
+    // Error codes handed to the PAGM callbacks. The first four keep the values this adapter has
+    // always reported; the others cover requests that would otherwise get no answer at all.
+    private static final int ERROR_CODE_CONTEXT_NOT_ACTIVITY = -1;
+    private static final int ERROR_CODE_EMPTY_APP_ID = 0;
+    private static final int ERROR_CODE_EMPTY_CONTEXT = 1;
+    private static final int ERROR_CODE_NOT_INITIALIZED = 2;
+    private static final int ERROR_CODE_INVALID_CONFIGURATION = 3;
+    private static final int ERROR_CODE_EMPTY_SLOT_ID = 4;
+    private static final int ERROR_CODE_EMPTY_TOKEN = 5;
+
     @Override
     public String getSDKVersionInfo() {
         return TaurusXAds.getSdkVersion();
@@ -59,15 +74,15 @@
         if (!TaurusXAds.isInitialized()) {
             // The app id comes from the server parameters; an empty or missing value fails with
             // code 0 before the context is checked.
-            String appId = configuration.getServerParameters().getString("app_id");
+            String appId = configuration.getServerParameters().getString(KEY_APP_ID);
             Context context = configuration.getContext();
 
             if (TextUtils.isEmpty(appId)) {
-                callback.onInitializationFailed(new PAGMErrorModel(0, "empty appid"));
+                callback.onInitializationFailed(new PAGMErrorModel(ERROR_CODE_EMPTY_APP_ID, "empty appid"));
                 return;
             }
             if (context == null) {
-                callback.onInitializationFailed(new PAGMErrorModel(1, "empty context"));
+                callback.onInitializationFailed(new PAGMErrorModel(ERROR_CODE_EMPTY_CONTEXT, "empty context"));
                 return;
             }
 
@@ -103,19 +118,33 @@
         // Tokens are only requested after initialize has brought the SDK up; otherwise the call
         // fails with code 2.
         if (!TaurusXAds.isInitialized()) {
-            callback.onFailure(new PAGMErrorModel(2, "taurusx not init"));
-            return;
-        }
-
+            callback.onFailure(new PAGMErrorModel(ERROR_CODE_NOT_INITIALIZED, "taurusx not init"));
+            return;
+        }
+
+        // A request without configuration or server parameters is answered with a failure instead
+        // of being dropped, so the bidder never waits on a token that cannot come.
         if (rtbConfiguration == null || rtbConfiguration.getServerParameters() == null) {
-            return;
-        }
-
-        // The token arrives asynchronously in the listener and is forwarded to the callback
-        // unchanged.
-        BidManager.getInstance().getToken(rtbConfiguration.getServerParameters().getString("adn_slot_id"), new OnTaurusXTokenListener() {
+            callback.onFailure(new PAGMErrorModel(ERROR_CODE_INVALID_CONFIGURATION, "empty configuration"));
+            return;
+        }
+
+        // The SDK is only asked for a token when there is a slot to bid for.
+        final String slotId = rtbConfiguration.getServerParameters().getString(KEY_SLOT_ID);
+        if (TextUtils.isEmpty(slotId)) {
+            callback.onFailure(new PAGMErrorModel(ERROR_CODE_EMPTY_SLOT_ID, "empty slot id"));
+            return;
+        }
+
+        // The token arrives asynchronously in the listener. A non-empty token is forwarded to the
+        // callback unchanged; an empty or missing one is reported as a failure, not as a bid.
+        BidManager.getInstance().getToken(slotId, new OnTaurusXTokenListener() {
             @Override
             public void getToken(String token) {
+                if (TextUtils.isEmpty(token)) {
+                    callback.onFailure(new PAGMErrorModel(ERROR_CODE_EMPTY_TOKEN, "empty token"));
+                    return;
+                }
                 callback.onSuccess(token);
             }
         });
@@ -137,7 +166,7 @@
         // TxBannerAd casts the context to Activity, so any other context is rejected here with
         // code -1 rather than failing later on that cast.
         if (configuration == null || configuration.getContext() == null || !(configuration.getContext() instanceof Activity)) {
-            callback.onFailure(new PAGMErrorModel(-1, "context_not_activity"));
+            callback.onFailure(new PAGMErrorModel(ERROR_CODE_CONTEXT_NOT_ACTIVITY, "context_not_activity"));
             return;
         }
         new TxBannerAd(configuration, callback).loadAd();
@@ -145,7 +174,7 @@
 
     @Override
     public void loadNativeAd(@NonNull PAGMNativeAdConfiguration configuration, @NonNull PAGMAdLoadCallback<PAGMNativeAd> callback) {
-        if (configuration == null || configuration.getContext() == null) {
+        if (rejectInvalidLoad(configuration, configuration == null ? null : configuration.getContext(), callback)) {
             return;
         }
         new TxNativeAd(configuration, callback).loadAd();
@@ -153,7 +182,7 @@
 
     @Override
     public void loadInterstitialAd(@NonNull PAGMInterstitialAdConfiguration configuration, @NonNull PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
-        if (configuration == null || configuration.getContext() == null) {
+        if (rejectInvalidLoad(configuration, configuration == null ? null : configuration.getContext(), callback)) {
             return;
         }
         new TxInterstitialAd(configuration, callback).loadAd();
@@ -161,9 +190,27 @@
 
     @Override
     public void loadRewardAd(@NonNull PAGMRewardAdConfiguration configuration, @NonNull PAGMAdLoadCallback<PAGMRewardAd> callback) {
-        if (configuration == null || configuration.getContext() == null) {
+        if (rejectInvalidLoad(configuration, configuration == null ? null : configuration.getContext(), callback)) {
             return;
         }
         new TxRewardedAd(configuration, callback).loadAd();
     }
+
+    /**
+     * Checks what every non-banner load needs before its Tx* object is built. When the request
+     * cannot go ahead, the load callback is failed here and true is returned, so no load is left
+     * without an answer. The banner load keeps its own check and its single -1 code.
+     */
+    private static boolean rejectInvalidLoad(@Nullable Object configuration, @Nullable Context context,
+                                             @NonNull PAGMAdLoadCallback<?> callback) {
+        if (configuration == null) {
+            callback.onFailure(new PAGMErrorModel(ERROR_CODE_INVALID_CONFIGURATION, "empty configuration"));
+            return true;
+        }
+        if (context == null) {
+            callback.onFailure(new PAGMErrorModel(ERROR_CODE_EMPTY_CONTEXT, "empty context"));
+            return true;
+        }
+        return false;
+    }
 }
